When adding a group goes wrong, the view model leaves no trace in the log. Nothing records how many devices a save sends, whether list entries were dropped, or that the save ended early. A message that cannot be queued is replaced by the failure's text and lost. Please make these cases diagnosable from the log, without logging the group name or changing behaviour.

Two spots in this class lose information. In showMessage, a failed first send is caught by runCatching, and the only follow-up is a second send carrying the failure's own text, or an empty string if the exception has none. The text the caller asked for is gone by then, and so is the stack trace. In saveGroupName, the device list is narrowed by type and by isChecked in one expression, then GroupEditSaver's flow is collected. No line there says what was sent or how the collection ended.

For the save, I split the expression so that the devices and the checked devices each have a name, because the counts are what explain a wrong group afterwards. Take a deviceList of three OgeCommonDeviceModel entries with two checked: today devList gets two DTOs and the log stays silent. Afterwards devList gets the same two DTOs, and the log says "Saving group: 3 list entries, 3 devices, 2 checked". If one of three entries has another type, it is still dropped, but a warning now states that 1 entry was skipped. With nothing checked, the bean still goes out with an empty list, and the line ends in "0 checked". I keep the group name out of the log, since it is user input and the counts are enough.

Around collect I use a try block that logs the elapsed time on completion and, on any Throwable, logs the exception and rethrows the same instance. Swallowing it would alter what the calling coroutine sees. The catch also covers cancellation, which is an ordinary way for a viewModelScope coroutine to end, so I choose a warning rather than an error; the attached exception tells the two apart. The completion line only says that the flow finished, not that the group was accepted, because the results themselves go to DeviceTaskContinuation. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the duration.

In showMessage, suppose the message is "Saved" and the first send throws an exception without a message. Today the second send carries "" and "Saved" vanishes. The second send stays as it is, but a warning before it records "Saved" together with the exception. Logging first matters, because the second send may throw as well, and that exception would then leave the function before anything was written.

Tests should pin down that devList still holds only the checked devices in list order, and that an exception from the flow reaches the caller of saveGroupName unchanged. Local JVM tests that touch these paths need android.util.Log and SystemClock stubbed or default return values enabled, so the test setup still has to be checked for that. The tag is a private constant in the companion object, where both functions can reach it.

@@ -5,6 +5,8 @@
  */
 package app.settings2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,8 +51,11 @@
         setState(SettingManagementGroupsAddViewState.`copy$default`(getState(), 0L, false, null, null, null, 0, false, 509))
         val result = runCatching { events.send(ShowMessage6(message)) }
         if (result.isFailure) {
+            val error = result.exceptionOrNull()
+            // Logged before the retry, which does not carry the original message and may throw too
+            Log.w(TAG, "Could not queue message \"$message\", sending the failure text instead", error)
             // Retry with the failure's own message
-            events.send(ShowMessage6(result.exceptionOrNull()?.message ?: ""))
+            events.send(ShowMessage6(error?.message ?: ""))
         }
     }
 
@@ -77,6 +82,8 @@
     }
 
     companion object {
+        private const val TAG = "GroupEditViewModel"
+
         /**
          * Saves the new group: loading on, then the checked devices of the list and the group name go
          * out in a GroupEditBean; each result clears loading, posts the bean and goes back
@@ -93,15 +100,31 @@
             // filterIsInstance drops list entries that are not OgeCommonDeviceModel; with three
             // devices of which two are checked, devList gets two DTOs carrying did and lineNo, and
             // with none checked the bean still goes out with an empty list.
-            bean.devList = state.deviceList.filterIsInstance<OgeCommonDeviceModel>().filter { it.isChecked }.map { device ->
+            val devices = state.deviceList.filterIsInstance<OgeCommonDeviceModel>()
+            val checkedDevices = devices.filter { it.isChecked }
+            bean.devList = checkedDevices.map { device ->
                 GroupEditBean.DevListDTO().also {
                     it.did = device.deviceID
                     it.lineNo = device.lineNo
                 }
             }
-            // collect suspends the caller until GroupEditSaver's flow completes, with no
-            // dispatcher switch in this function.
-            GroupEditSaver(bean).invoke().collect(DeviceTaskContinuation(21, viewModel, bean))
+            // Counts only: the group name is user input and stays out of the log.
+            val entryCount = state.deviceList.size
+            Log.i(TAG, "Saving group: $entryCount list entries, ${devices.size} devices, ${checkedDevices.size} checked")
+            if (devices.size < entryCount) {
+                Log.w(TAG, "Skipped ${entryCount - devices.size} list entries that are not OgeCommonDeviceModel")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                // collect suspends the caller until GroupEditSaver's flow completes, with no
+                // dispatcher switch in this function.
+                GroupEditSaver(bean).invoke().collect(DeviceTaskContinuation(21, viewModel, bean))
+                Log.i(TAG, "Group save flow completed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Throwable) {
+                // Cancellation of the calling coroutine ends up here as well, hence only a warning.
+                Log.w(TAG, "Group save flow ended early after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
             return Unit
         }
     }
